Every code path that builds an address row has to decide for itself whether to hide the secondary line. When that line only repeats the title or the subtitle, the row shows the same text twice. Building a row should be able to hide such a duplicate automatically.

Today `AddressItem` has one constructor, and it takes `hideSecondary` as an explicit boolean. The holder uses that flag to set the secondary title view to GONE. So every producer of rows, including the formatter that turns a `UserAddress` into an `AddressItem`, has to work out on its own when the secondary line is redundant. The obvious case is a `secondaryTitle` equal to the `title` or the `subtitle`. If a producer forgets this check, the row shows two identical lines. The rule belongs with the row model, because the model already owns the meaning of `hideSecondary`.

I plan to add a four-argument constructor that leaves out `hideSecondary`. It delegates to the existing constructor and passes a flag computed as `Intrinsics.areEqual(secondaryTitle, title) || Intrinsics.areEqual(secondaryTitle, subtitle)`. I considered putting a check inside the five-argument constructor that forces the flag to true. I rejected that because it would silently override callers that pass false on purpose, and it would change what existing code gets today. Delegating with `this(...)` keeps a single place for field assignment and for the null checks. I use `Intrinsics.areEqual` because the class already compares these same fields that way in `equals`.

Some edge cases need care. If `secondaryTitle` is null, `areEqual` returns false, unless the compared value is also null. Either way the delegated constructor then runs `checkNotNullParameter` and throws, just as it does today. The comparison relies on `FormattedText` having value equality. That is probably true, since `equals` here already depends on it, but it should still be checked. Existing callers that pass the flag explicitly are not affected. The field comment on `hideSecondary` needs a sentence that names the new way it can be set.

Here are two examples. With title "Home", secondaryTitle "Home" and subtitle "12 Main St", the new constructor gives `hideSecondary` true, so the secondary view is GONE. With secondaryTitle "Flat 4", it gives false. Under the current code, both cases need the caller to pass the right boolean by hand. A test should pin down three results: true when the secondary text matches the title, true when it matches the subtitle, and false when it differs from both.

@@ -37,7 +37,8 @@
 
     /**
      * When true the holder sets the secondary title view to GONE, so the row takes no space for
-     * that line instead of leaving a blank gap.
+     * that line instead of leaving a blank gap. The constructor without this flag sets it when
+     * the secondary title repeats the title or the subtitle.
      */
     public final boolean hideSecondary;
 
@@ -70,6 +71,18 @@
         this.secondaryTitle = secondaryTitle;
         this.subtitle = subtitle;
         this.hideSecondary = hideSecondary;
+    }
+
+    /**
+     * Builds an item that hides the secondary title whenever it repeats the title or the
+     * subtitle, so a row never shows the same text twice.
+     */
+    public AddressItem(@NotNull UserAddress userAddress,
+                       @NotNull FormattedText title,
+                       @NotNull FormattedText secondaryTitle,
+                       @NotNull FormattedText subtitle) {
+        this(userAddress, title, secondaryTitle, subtitle,
+                Intrinsics.areEqual(secondaryTitle, title) || Intrinsics.areEqual(secondaryTitle, subtitle));
     }
 
     @Override
